The session check on the ticket screen is fragile around its error and retry handling. Pressing "Try again" on the connection error sheet closes the sheet before its progress bar can be seen, so the user gets no feedback while the retry runs, and every further failure builds a fresh sheet. Returning to the screen while a check is still running starts a second, overlapping check and token refresh. A new intent delivered to the open screen is ignored, so its page selector is not carried back to the tickets list. The check should run one attempt at a time, and the error sheet should stay on screen showing progress until the outcome is known.

Today all of the session logic lives in `onNewIntent`. `onCreate` reads `nav` from the extras and then calls `onNewIntent(getIntent())`. `onRestart` calls it again. The method also calls itself after a successful token refresh and from the retry button of the connection error sheet. The `intent` parameter is never used beyond the `super.onNewIntent(intent)` call. Every path reads `getIntent()`, and `nav` is only ever set in `onCreate`. So when the system delivers a genuinely new intent to this instance, the method runs the session check against the old intent and keeps the old `nav`. Pressing back afterwards then sends the stale selector to `TicketsAndNoticesActivity`.

The retry path has a visible flaw. The "Try again" listener first calls `connectionErrorBottomSheetDialog.dismiss()`. Only after that does it make `progressBar` visible and hide the two buttons. Those three visibility changes land on a sheet that is already closing, so the user never sees a waiting state. The screen simply goes back to normal until the next result arrives. If that result is another failure, the failure branch builds a brand-new `BottomSheetDialog`: it inflates the layout again, looks up the views again and wires the listeners again. Each failure therefore means a new sheet object instead of an updated one.

The other weakness is overlap. When the tokens differ, the method starts `checkInternetAndServerConnection` and, on success, `updateToken`. Nothing records that this work is in flight. If the user leaves and comes back while it runs, `onRestart` starts a second connectivity check. It can also start a second token refresh with the same `ManagerService.getData().id` and token. Both callbacks then race to call `onNewIntent` again, or to restart the app at `StartActivity`.

I want a single entry point for the session check, separate from `onNewIntent`, so that the framework callback can do its proper job. That job is to adopt the new intent with `setIntent`, re-read `nav` from it, and then run the check. I will call that entry point `verifySession`. `onCreate`, `onRestart`, the refresh success path and the retry button will all call it instead of `onNewIntent`. Reading `nav` moves into a small `readNav(Intent)` helper. `onCreate` and `onNewIntent` share it and keep the same fallback: a missing bundle or missing key gives "0". `onCreate` keeps its order, reading `nav` and running the check before the back callback is registered, just as it does now.

I considered keeping everything inside `onNewIntent` and only adding `setIntent` there. That leaves the self-recursion in place, though. A plain retry would then also overwrite the intent and re-read `nav`. That is harmless today, but it mixes "a new intent arrived" with "check again". A separate method keeps the two meanings apart and lets the in-flight guard sit at the one place every attempt goes through.

The guard is a boolean, `sessionCheckRunning`. It becomes true just before the connectivity check starts. It goes back to false at each point where the attempt ends: when the connectivity check fails, and at the top of the token refresh callback, for both success and failure. A call to `verifySession` that arrives while the flag is true returns immediately. This is safe, because the running attempt always ends in one of three ways. It re-runs `verifySession` after a successful refresh, it shows the error sheet, or it restarts the app. No later call is lost in a way that matters. The guard sits before the service-data check, so an `onRestart` during a refresh no longer restarts the app on its own while the refresh is still deciding.

For the sheet, I keep one `BottomSheetDialog` in a field and build it lazily on the first failure. I also keep its description, close, refresh and progress views in fields. Title, button texts, the empty dismiss listener and `setCancelable(false)` are set once at creation. On every failure, a `showConnectionError(message)` helper sets the description to the connection result's message, hides the progress bar, shows both buttons, and shows the sheet only if it is not already showing. The "Close" button keeps its behaviour: it dismisses the sheet and goes through `getOnBackPressedDispatcher().onBackPressed()`, which still leads to `TicketsAndNoticesActivity` with `nav` and tab "0". The "Try again" button no longer dismisses anything. It just calls `verifySession`.

The waiting state comes from `verifySession` itself. In the branch where the tokens differ, after setting the flag, it calls `showConnectionProgress`. If the sheet exists and is showing, that helper shows the progress bar and hides both buttons. This covers the retry button, and it also covers `onRestart` while the sheet is open. Both lead into the same branch, and the user sees the same spinner instead of tappable buttons that would start yet another attempt.

The sheet also has to close once the outcome no longer needs it. In the equal-tokens branch, `dismissConnectionError()` runs before the back arrow listener is bound, so a retry that ends with a valid session clears the sheet. On the two restart paths, the failed refresh and missing service data, the sheet is dismissed before the toast and the `StartActivity` launch. That way it does not stay attached to a finishing activity. `dismissConnectionError` only acts when the sheet exists and is showing, so on a normal first run it does nothing.

Here is an example. Say `ManagerService.getToken()` is "B" and `ManagerService.getData().token` is "A", and the connectivity check fails with some message M. With the present lines, the user sees a sheet with "Attention!", M, "Close" and "Try again". Tapping "Try again" closes that sheet at once and starts a new check with no visible feedback. If that check fails with M again, a second sheet object is created and shown. With the new lines, the same first failure shows the same sheet with M. Tapping "Try again" keeps it open, hides both buttons and shows the progress bar. If the second attempt fails, the same sheet gets M again and its buttons come back. If the connection now works and the refresh succeeds, `verifySession` runs again. Provided the tokens then match, the sheet is dismissed and the back arrow gets its listener.

A second example is overlap. Suppose the tokens differ, the connectivity check has succeeded, and `updateToken` is still waiting when the user switches away and comes back. Today `onRestart` starts a second `checkInternetAndServerConnection`, and possibly a second `updateToken` with the old token. With the new lines, `onRestart` finds `sessionCheckRunning` true and returns. The first refresh's callback clears the flag and either re-checks or restarts.

There are a few edge cases. The back arrow comment stays true: it is bound only when the tokens match, and "this method runs again" now refers to `verifySession`. If the refresh succeeds but the tokens still differ, the flow loops through another connectivity check and refresh, exactly as the self-call does today; I am not changing that. The file header describes `onNewIntent` calling itself and running from `onCreate`, and the `onRestart` comment says the session is checked again each time the activity returns from being stopped. I will rewrite them to describe `verifySession`, the one-at-a-time rule and the persistent sheet. No names other code depends on change. The activity is still started from the tickets adapter with an ordinary intent, and `nav` still defaults to "0".

A test should pin down several things. A retry after a connection failure leaves exactly one sheet showing, with the progress bar visible and both buttons gone. A second failure restores the buttons and shows the new message on that same sheet. A restart while a refresh is pending does not trigger a second refresh. A new intent carrying a different `nav` is forwarded to `TicketsAndNoticesActivity` on back. A successful retry dismisses the sheet and enables the back arrow.

@@ -1,11 +1,12 @@
 /*
  * Shows a single ticket behind a session check and leads back to the tickets list. Each run of
- * onNewIntent first needs data from both AccountService and ManagerService, and without it the app
- * restarts at StartActivity. onNewIntent runs from onCreate and again from onRestart. When
- * ManagerService's current token equals the token in its data, the back arrow is enabled.
- * Otherwise the app checks connectivity, refreshes the token, and onNewIntent calls itself to
- * repeat the comparison. Connection failures show a blocking bottom sheet that either leaves
- * through the back path or retries the whole check.
+ * verifySession first needs data from both AccountService and ManagerService, and without it the
+ * app restarts at StartActivity. verifySession runs from onCreate, from onRestart and for every new
+ * intent, but only one check is in flight at a time. When ManagerService's current token equals the
+ * token in its data, the back arrow is enabled. Otherwise the app checks connectivity, refreshes the
+ * token, and verifySession runs again to repeat the comparison. Connection failures show a single
+ * blocking bottom sheet that either leaves through the back path or retries the whole check while
+ * staying open with its progress bar until the outcome is known.
  */
 package ke.marima.manager;
 
@@ -34,6 +35,18 @@
      * Page selector forwarded to TicketsAndNoticesActivity on exit.
      */
     private String nav;
+    /**
+     * True while a connectivity check or token refresh started by verifySession is in flight.
+     */
+    private boolean sessionCheckRunning = false;
+    /**
+     * Connection error sheet, created on the first failure and reused for every later one.
+     */
+    private BottomSheetDialog connectionErrorBottomSheetDialog;
+    private TextView textViewConnectionErrorDescription;
+    private TextView textViewConnectionErrorClose;
+    private TextView textViewConnectionErrorRefresh;
+    private ProgressBar progressBarConnectionError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +54,8 @@
         binding = ActivityTicketBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            nav = extras.getString("nav", "0");
-            onNewIntent(getIntent());
-        }else {
-            // A missing bundle is not treated as an error here; nav falls back to "0" and the
-            // session check still runs.
-            nav = "0";
-            onNewIntent(getIntent());
-        }
+        readNav(getIntent());
+        verifySession();
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -75,7 +79,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A new intent delivered to this instance replaces the old one, so its nav is the one
+        // carried back to the tickets list.
+        setIntent(intent);
+        readNav(intent);
+        verifySession();
+    }
+
+    /**
+     * Reads the page selector from the intent. A missing bundle is not treated as an error; nav
+     * falls back to "0" and the session check still runs.
+     */
+    private void readNav(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        if (extras != null) {
+            nav = extras.getString("nav", "0");
+        }else {
+            nav = "0";
+        }
+    }
+
+    /**
+     * Runs the session check. A call made while a connectivity check or token refresh is still in
+     * flight is ignored; that attempt decides the outcome itself when it ends.
+     */
+    private void verifySession() {
+        if (sessionCheckRunning) {
+            return;
+        }
 
         // Both services must hold data, because the branches below read
         // ManagerService.getData().token and .id.
@@ -83,6 +115,8 @@
             // The back arrow gets a listener only when the two tokens are equal; in the other
             // branch it stays unbound until a refresh succeeds and this method runs again.
             if (ManagerService.getToken().equals(ManagerService.getData().token)){
+                // A valid session no longer needs the connection error sheet from an earlier try.
+                dismissConnectionError();
                 binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +124,10 @@
                     }
                 });
             }else {
+                // Only one attempt runs at a time; a sheet that is already showing switches to
+                // its progress bar until this attempt ends.
+                sessionCheckRunning = true;
+                showConnectionProgress();
                 // The token refresh is attempted only after the internet and server connection
                 // check reports success.
                 NetworkUtil networkUtil = new NetworkUtil(this);
@@ -101,14 +139,16 @@
                             tokenUtil.updateToken(new TokenUtil.VolleyCallback() {
                                 @Override
                                 public void onResponse(TokenUtil.UpdateResult result) {
+                                    sessionCheckRunning = false;
                                     if (result.isSuccess()) {
-                                        // Re-entering onNewIntent repeats the service-data guard
+                                        // Re-entering verifySession repeats the service-data guard
                                         // and the token comparison with the state the refresh left
                                         // behind.
-                                        onNewIntent(getIntent());
+                                        verifySession();
                                     } else {
                                         // A failed refresh shows its message and restarts the app
                                         // flow at StartActivity.
+                                        dismissConnectionError();
                                         Toast.makeText(TicketActivity.this,result.getMessage(), Toast.LENGTH_SHORT).show();
                                         startActivity(new Intent(TicketActivity.this, StartActivity.class));
                                         finish();
@@ -116,67 +156,16 @@
                                 }
                             }, ManagerService.getData().id, ManagerService.getToken());
                         }else {
-                            // Creating the Bottom sheet Dialog
-
-                            final BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(TicketActivity.this, R.style.BottomSheetDialogTheme);
-                            final View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
-
-                            // Getting the views from the bottom sheet layout
-                            final TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
-                            final TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
-                            final TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
-                            final TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
-                            final ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
-
-                            // Setting values to the bottom sheet
-                            textViewTitle.setText("Attention!");
-                            // The description shows the message returned by the connection check.
-                            textViewDescription.setText(result.getMessage());
-                            progressBar.setVisibility(View.GONE);
-                            textViewClose.setVisibility(View.VISIBLE);
-                            textViewClose.setText("Close");
-                            textViewRefresh.setVisibility(View.VISIBLE);
-                            textViewRefresh.setText("Try again");
-
-
-                            textViewClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    connectionErrorBottomSheetDialog.dismiss();
-                                    // Close leaves through the back callback, which means going to
-                                    // TicketsAndNoticesActivity.
-                                    getOnBackPressedDispatcher().onBackPressed();
-                                }
-                            });
-
-                            textViewRefresh.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    connectionErrorBottomSheetDialog.dismiss();
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    textViewClose.setVisibility(View.GONE);
-                                    textViewRefresh.setVisibility(View.GONE);
-                                    // Retry re-runs the whole sequence from the top, including the
-                                    // service-data guard.
-                                    onNewIntent(getIntent());
-                                }
-                            });
-
-                            connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
-                            connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                            // A non-cancelable sheet cannot be dismissed by back or an outside
-                            // tap, so the user must choose Close or Try again.
-                            connectionErrorBottomSheetDialog.setCancelable(false);
-                            connectionErrorBottomSheetDialog.show();
+                            // The sheet is built once and reused, so a failed retry updates the
+                            // sheet already on screen with the new message.
+                            sessionCheckRunning = false;
+                            showConnectionError(result.getMessage());
                         }
                     }
                 });
             }
         }else {
+            dismissConnectionError();
             Toast.makeText(TicketActivity.this,"Something went wrong, restarting application", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(TicketActivity.this, StartActivity.class));
             finish();
@@ -184,11 +173,93 @@
 
     }
 
+    /**
+     * Puts the connection error sheet, when it is showing, into its waiting state while a new
+     * attempt runs.
+     */
+    private void showConnectionProgress() {
+        if (connectionErrorBottomSheetDialog != null && connectionErrorBottomSheetDialog.isShowing()) {
+            progressBarConnectionError.setVisibility(View.VISIBLE);
+            textViewConnectionErrorClose.setVisibility(View.GONE);
+            textViewConnectionErrorRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the blocking connection error sheet with the given message, creating it on first use.
+     */
+    private void showConnectionError(String message) {
+        if (connectionErrorBottomSheetDialog == null) {
+            // Creating the Bottom sheet Dialog
+            connectionErrorBottomSheetDialog = new BottomSheetDialog(TicketActivity.this, R.style.BottomSheetDialogTheme);
+            final View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
+
+            // Getting the views from the bottom sheet layout
+            final TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
+            textViewConnectionErrorDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
+            textViewConnectionErrorClose = connection_error_dialog.findViewById(R.id.textViewClose);
+            textViewConnectionErrorRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
+            progressBarConnectionError = connection_error_dialog.findViewById(R.id.progressBar);
+
+            textViewTitle.setText("Attention!");
+            textViewConnectionErrorClose.setText("Close");
+            textViewConnectionErrorRefresh.setText("Try again");
+
+            textViewConnectionErrorClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connectionErrorBottomSheetDialog.dismiss();
+                    // Close leaves through the back callback, which means going to
+                    // TicketsAndNoticesActivity.
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+
+            textViewConnectionErrorRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet stays open with its progress bar while the whole sequence runs
+                    // again from the top, including the service-data guard.
+                    verifySession();
+                }
+            });
+
+            connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
+            connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            });
+            // A non-cancelable sheet cannot be dismissed by back or an outside
+            // tap, so the user must choose Close or Try again.
+            connectionErrorBottomSheetDialog.setCancelable(false);
+        }
+
+        // The description shows the message returned by the connection check.
+        textViewConnectionErrorDescription.setText(message);
+        progressBarConnectionError.setVisibility(View.GONE);
+        textViewConnectionErrorClose.setVisibility(View.VISIBLE);
+        textViewConnectionErrorRefresh.setVisibility(View.VISIBLE);
+        if (!connectionErrorBottomSheetDialog.isShowing()) {
+            connectionErrorBottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Closes the connection error sheet if it is on screen.
+     */
+    private void dismissConnectionError() {
+        if (connectionErrorBottomSheetDialog != null && connectionErrorBottomSheetDialog.isShowing()) {
+            connectionErrorBottomSheetDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The session is checked again each time the activity returns from being stopped.
-        onNewIntent(getIntent());
+        // The session is checked again each time the activity returns from being stopped, unless
+        // a check is already in flight.
+        verifySession();
     }
 
     @Override
